The quit confirmation dialog works out its width only once, while it is being constructed. If the display width changes afterwards, for example because the device rotates between construction and showing or while the dialog is open in a screen that survives rotation, the old width stays. The dialog is then far too narrow, or wider than the display. It should always be the display width less its margin, both when it is shown and while it stays open. On a display whose width has not changed, a width or background the caller has set on the window must be left alone.

The width is set in adjustWidth, which init calls with 70. It reads the default display's width, subtracts dp2px of the margin and writes the result into the window attributes as a fixed pixel count. Nothing keeps the margin or the display width that went into it, so once the display has a different width the number is simply wrong and the dialog has no way of noticing.

The comment in init gives usable figures: with dp2px(70) at 210 on a 1080 px wide display, the width is 870. Suppose the same device turns so that the display is 1920 px wide before the dialog is shown. Today the window still asks for 870, where 1710 is right. The opposite direction is worse: constructed at 1920 the dialog holds 1710, and on a 1080 px display that is 630 px more than there is. With the width worked out again, the first case gives 1710 and the second 870.

There are two moments to cover. The first is showing a dialog that was built earlier. Dialog calls onStart before it hands the window attributes to the window manager, so correcting the width there means the window appears at the right size straight away, with no visible jump. The second is a rotation while the dialog is open, which matters only where the hosting activity handles the configuration change itself; otherwise the activity is recreated and the dialog goes with it.

Dialog has no configuration callback of its own for that second moment. Registering component callbacks on the context is possible, but those can arrive before the window's own display metrics have caught up, and I would be reading the old width again. A global layout listener on the decor view suits this better: a configuration change forces the window to lay out again, and the listener runs after that pass, when changing the attributes is safe. I attach it in onAttachedToWindow and take it off in onDetachedFromWindow, because in both the decor view still hands out the live observer. In onStop the view is already detached and would return a different one, so removal there would quietly do nothing.

A layout listener fires often, so it must not write attributes every time; that would also trigger another layout and could loop. I therefore remember the display width last used and do nothing while it is the same. The comparison also protects callers: one that sets its own window width after construction keeps it through onStart as long as the display has not changed. Once the display width does change, the computed width takes over, which is the point of the change.

The margin has to be remembered too, not hard-coded as 70 in the refresh. adjustWidth is protected, so a subclass may call it with another value, and a later refresh should honour that value. For the same reason an explicit adjustWidth call must always apply, even on an unchanged display, so it resets the remembered display width before working out the new one. Clearing the background stays in adjustWidth alone: a refresh that also cleared it would wipe out a background the caller had set in the meantime.

The signature of adjustWidth stays as it is, and so does its result at construction. The generated view binding takes the dialog and a source view, and neither the constructor nor the bound fields are touched. The one platform requirement I add is removeOnGlobalLayoutListener, which needs API level 16; the module's minimum is probably at or above that, but it is worth checking.

A test should construct the dialog at one display width, change the width, show it and expect the new width less the margin. A second should change the width while the dialog is open and let a layout run. A third should set a custom width on an unchanged display, show the dialog and find that width intact. Calling adjustWidth twice with different margins on one display should give the second margin's result.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
     TextView tvContinueAnswer;
 
     private String mode = "0";
+    private int widthMarginDP;
+    // The display width behind the current window width, or -1 to force a new calculation.
+    private int measuredDisplayWidth = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshWidth();
+                }
+            };
 
     /**
      * This dialog uses the default dialog theme, while the other dialogs here pass DialogStyle.
@@ -47,10 +58,28 @@
     public void init() {
         setContentView(R.layout.dialog_quit_tip);
         // The width is 70 dp less than the display: if dp2px(70) gives 210 on a 1080 px display,
-        // the width is 870.
+        // the width is 870. It is worked out again when the display width changes.
         adjustWidth(70);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,11 +153,25 @@
      * the window's default background.
      */
     protected void adjustWidth(int marginDP) {
+        widthMarginDP = marginDP;
+        measuredDisplayWidth = -1;
+        refreshWidth();
+        getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Does nothing while the display width is the one last used, so a width set by the caller stays.
+     */
+    private void refreshWidth() {
         Window window = getWindow();
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        if (displayWidth == measuredDisplayWidth) {
+            return;
+        }
+        measuredDisplayWidth = displayWidth;
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - SizeUtil.dp2px(marginDP);
+        params.width = displayWidth - SizeUtil.dp2px(widthMarginDP);
         window.setAttributes(params);
-        window.setBackgroundDrawable(null);
     }
 
 }
